When a signature verification fails with an error, the result sentence always drops the last character of the error detail. That is meant to remove a trailing period, but a detail without one loses a real letter. An empty or missing detail makes the whole panel fail. The sentence should stay readable in every error case.

In the error branch of textoFirmaAMostrar, the sentence is built as elDetalleDelError.substring(0, elDetalleDelError.length() - 1), followed by " hoy " and the formatted date. The nearby comment admits that this assumes a detail that is non-null and non-empty. Nothing checks any of that. The detail comes from SignatureVerification.errorDetail, which is probably filled by several different validators. A detail without a final period, or one with a trailing space, loses the wrong character. An empty detail calls substring(0, -1) and throws. A null detail throws a NullPointerException. crearPanel is declared throws Exception, so any of these stops the detail panel for that signature from being built at all.

I want a small helper, quitarPuntoFinal, that trims the detail and removes one trailing period only if there is one. Null becomes an empty string. The branch then uses the detail only when an error occurred and the cleaned detail still has text. Otherwise it falls back to the existing "La firma no es válida hoy %s" sentence. I prefer this to a plain length check around the old substring, because that would still eat a letter from any detail written without a period. I also prefer it to putting an empty detail before " hoy", which would give a sentence with no subject.

Some examples, with D standing for the formatted date. "Sin conexión." still gives "Sin conexión hoy D". "Sin conexión" gives "Sin conexió hoy D" today and "Sin conexión hoy D" after the fix. An empty detail throws StringIndexOutOfBoundsException today and becomes "La firma no es válida hoy D". Leading or trailing spaces around the detail are now trimmed. The valid branch and the icon choice stay as they are, so an invalid signature with an error and an empty detail still shows alert.png.

The accessible text reuses elTextoAMostrar, so screen readers get the corrected sentence with no other change. A test should cover details with and without a final period, an empty string, null, and whitespace-only input.

@@ -121,11 +121,12 @@
         if (esValidaLaFirma){
             elTextoAMostrar = String.format("La firma es válida hoy %s", laFechaActualFormateada);
         }else {
-            if (ocurrioUnError){
-                // The error detail must be non-null and non-empty: its last character is dropped
-                // before the date is appended, so "Sin conexión." becomes "Sin conexión hoy
-                // <date>".
-                elTextoAMostrar = elDetalleDelError.substring(0, elDetalleDelError.length() - 1) + " hoy " + laFechaActualFormateada;
+            String elDetalleSinPunto = this.quitarPuntoFinal(elDetalleDelError);
+            if (ocurrioUnError && !elDetalleSinPunto.isEmpty()){
+                // A trailing period of the error detail is dropped before the date is appended,
+                // so "Sin conexión." becomes "Sin conexión hoy <date>"; a detail without text
+                // falls back to the generic sentence below.
+                elTextoAMostrar = elDetalleSinPunto + " hoy " + laFechaActualFormateada;
             } else {
                 elTextoAMostrar = String.format("La firma no es válida hoy %s", laFechaActualFormateada);
             }
@@ -134,4 +135,15 @@
         return elTextoAMostrar;
     }
 
+    private String quitarPuntoFinal(String elDetalle){
+        if (elDetalle == null){
+            return "";
+        }
+        String elDetalleRecortado = elDetalle.trim();
+        if (elDetalleRecortado.endsWith(".")){
+            return elDetalleRecortado.substring(0, elDetalleRecortado.length() - 1).trim();
+        }
+        return elDetalleRecortado;
+    }
+
 }
